An ObserverAdapter built with a target that does not belong to its kind is accepted without complaint today. The ClassCastException only appears later, for example when the first value arrives, and by then the stack trace points at LiveData delivery instead of the code that made the wrong pair. If no value ever arrives, the mistake can go unnoticed.

A wrong pair should fail with ClassCastException as soon as the adapter is constructed. Correct pairs must keep working exactly as they do now, including equality, hashing, and the rule that unlisted kinds expect the confirmation lambda. The comments should describe the new timing.

The constructor takes a Lambda<*> and an Int, and nothing ties the two together. The target is only cast to a concrete class inside the members: getFunctionDelegate does it, hashCode does it again with its own copy of the same table, and onChanged does it when it forwards a value. The comment on onChanged even states the consequence, which is that a target that does not fit its kind throws ClassCastException when the first value arrives.

That is a poor moment to find out. LiveData delivers values from its own dispatch code, and only to active observers, so the stack trace shows the delivery and not the place where the wrong number was typed. A LiveData that never receives a value hides the mistake completely. Since kind is a bare number, picking 4 where 3 was meant is an easy slip, and the compiler cannot help because every target is accepted as Lambda<*>.

Both target and kind are constructor properties declared with val, so the answer to "does this pair fit" cannot change after construction. I can therefore do the cast once, in a property initializer, and keep the result. I will add a private delegate property of type Function<*>, holding the table that getFunctionDelegate has now. If the cast fails, the constructor throws and no adapter exists. The exception type stays ClassCastException, because it is the same cast, just made earlier.

With the checked value stored, getFunctionDelegate can simply return delegate, and hashCode can return delegate.hashCode(). A cast gives back the same object, so the hash is the one that each branch computes today, and the second copy of the table in hashCode is no longer needed. Equality is documented as comparing only the delegates, and the delegate is still the very same lambda object, so two adapters around one lambda still count as equal.

A smaller option would be an init block that calls getFunctionDelegate and ignores the result. It would give the early failure, but a call whose value is thrown away looks like a leftover that someone might tidy up, and the table in hashCode would remain. A require check with its own message would raise IllegalArgumentException instead, which changes the exception type for no real gain. Keeping the cast result makes the check and its use the same thing.

I am leaving the dispatch in onChanged as it is. Function<*> declares no invoke, so the stored delegate cannot be called directly, and each class has to be named to reach its own invoke. Casting everything to a common one-argument function type would rest on what each of those lambda classes implements, which would still have to be checked. The cost is that two tables must agree, so the comment on delegate will say so. The comment on onChanged has to change as well, since its statement about the first value becomes false.

Take a ProfileObserverLambda passed with kind 4, which stands for CartObserverLambda. Today the constructor returns normally, and calling getFunctionDelegate, hashCode or onChanged afterwards runs into the failing cast. With the new code, the constructor itself throws ClassCastException, provided that the two classes are unrelated, as they probably are. The same ProfileObserverLambda with kind 3 is what the profile screen passes for the user name. It constructs fine, getFunctionDelegate returns that same object, and its hash is unchanged.

The else branch deserves care. A kind such as 12 means ConfirmObserverLambda today, and it must go on meaning that, so I keep the branch and do not reject unknown numbers. Kind 12 with a ConfirmObserverLambda still works, while kind 12 with a HomeActivityCallback now fails at construction. Kinds 0 and 6 both keep ResultHandler as their class. The one thing a caller can notice is the timing: code that builds a wrong pair and never delivers a value to it would now throw, which is precisely the intent.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, with no LiveData involved. They should also check that each kind from 0 to 7, plus one unlisted number, accepts its own class and returns the same instance from getFunctionDelegate. The existing checks that equal adapters compare as equal, and that removeObserver works with a fresh adapter around the same lambda, should pass unchanged, because they use fitting pairs.

@@ -2,7 +2,8 @@
  * Adapts several lambda types into a LiveData Observer, casting the held lambda by kind and
  * invoking it with each new value. Equality and hashing go through the wrapped lambda returned by
  * getFunctionDelegate, so two adapters around the same lambda count as the same observer. Kinds 0
- * and 6 both expect a ResultHandler, and any kind not listed expects the confirmation lambda.
+ * and 6 both expect a ResultHandler, and any kind not listed expects the confirmation lambda. The
+ * lambda is checked against its kind on construction, so a wrong pair fails where it is built.
  */
 package app.core
 
@@ -17,8 +18,28 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.Lambda
 
-/** Observer that forwards changes to the callback in [target]; [kind] tells its type. */
+/**
+ * Observer that forwards changes to the callback in [target]; [kind] tells its type.
+ *
+ * @throws ClassCastException if [target] is not of the class that [kind] stands for
+ */
 public class ObserverAdapter(@JvmField public val target: Lambda<*>, @JvmField public val kind: Int) : Observer<Any?>, FunctionAdapter {
+   /**
+    * The target, cast once to the class that kind stands for. The table in onChanged has to name
+    * the same classes.
+    */
+   private val delegate: Function<*> = when (kind) {
+      0 -> target as ResultHandler
+      1 -> target as LanguageSetupLambda
+      2 -> target as HomeActivityCallback
+      3 -> target as ProfileObserverLambda
+      4 -> target as CartObserverLambda
+      5 -> target as ListObserverLambda
+      6 -> target as ResultHandler
+      7 -> target as OrderObserverLambda
+      else -> target as ConfirmObserverLambda
+   }
+
    /**
     * Only an object that is both an Observer and a FunctionAdapter can be equal, and kind plays no
     * part; only the delegates are compared.
@@ -31,39 +52,19 @@
    }
 
    override fun getFunctionDelegate(): Function<*> {
-      return when (kind) {
-         0 -> target as ResultHandler
-         1 -> target as LanguageSetupLambda
-         2 -> target as HomeActivityCallback
-         3 -> target as ProfileObserverLambda
-         4 -> target as CartObserverLambda
-         5 -> target as ListObserverLambda
-         6 -> target as ResultHandler
-         7 -> target as OrderObserverLambda
-         else -> target as ConfirmObserverLambda
-      }
+      return delegate
    }
 
    /**
     * Uses the delegate's hash so that it stays consistent with equals.
     */
    override fun hashCode(): Int {
-      return when (kind) {
-         0 -> (target as ResultHandler).hashCode()
-         1 -> (target as LanguageSetupLambda).hashCode()
-         2 -> (target as HomeActivityCallback).hashCode()
-         3 -> (target as ProfileObserverLambda).hashCode()
-         4 -> (target as CartObserverLambda).hashCode()
-         5 -> (target as ListObserverLambda).hashCode()
-         6 -> (target as ResultHandler).hashCode()
-         7 -> (target as OrderObserverLambda).hashCode()
-         else -> (target as ConfirmObserverLambda).hashCode()
-      }
+      return delegate.hashCode()
    }
 
    /**
-    * If the target does not fit kind, the cast throws ClassCastException when the first value
-    * arrives.
+    * Passes the value to the invoke of the concrete lambda class. The casts cannot fail here,
+    * because construction has already checked the target against kind.
     */
    override fun onChanged(value: Any?) {
       when (kind) {
